The four password-reset calls in AaaApiImpl always post to paths under /external/v1/password-reset. A deployment that serves password reset under another version or gateway route cannot be reached, because the base URL is shared with sign-in and the path is fixed.

Let whoever constructs the client choose the root path for the password-reset calls. Missing or extra slashes at either end should not matter. A value that cannot serve as a path should be rejected with an IllegalArgumentException at construction. Sign-up and sign-in paths stay fixed, and existing construction code keeps today's paths.

The client has two main groups of calls, and the header comment names them: sign-in calls under authentication/ and password-reset calls under password-reset/. Every path in both groups sits under /external/v1. In the reset methods, each RequestConfig contains the complete path as a string literal, so nobody who constructs the class can influence it.

The constructor takes baseUrl, client and serializer, and passes all three to ApiClient. Of these, only baseUrl affects where a request goes, and it affects every call equally. If a backend serves password reset at /external/v2/password-reset while sign-in stays on v1, no baseUrl value fits both groups. The fixed prefix would still follow whatever base URL the caller supplies.

I want one optional constructor argument that holds the root path for the reset group. The four methods append their own last segment to it: validate, request, cancel or password. Those segments remain literals in the methods, because they identify the operation, whereas the root identifies where the group is served. The two parts change for different reasons, so separating them there seems right.

One alternative is a prefix that replaces /external/v1 for the whole class. That would move sign-in together with password reset, and so it would not solve the case where only one group has moved. Another alternative is to change the methods themselves so that each call accepts a path. They override AaaApi, so that would mean changing the interface and making callers of every reset operation repeat a deployment detail. The location is a property of the client, so the constructor is the natural place for it.

An OkHttp interceptor on the supplied client could also rewrite the URLs. It would have to recognise the literal paths after the request is built, so the same strings would exist in two places. The client may also be shared with other APIs, which probably makes such a rewrite harder to follow than an explicit argument.

With the root now variable, I do not want four methods each assembling it. The four RequestConfig constructions differ only in the last path segment: all use POST, and all pass empty header and query maps. A private function, passwordResetConfig, can build the config from that segment. It still calls mutableMapOf() twice on every invocation, so each request keeps its own maps. The existing comment about separate maps belongs with that construction, and I move its point there.

Compatibility matters most at the constructor. AaaApiModule_ProvideAaaApiFactory constructs an AaaApiImpl, and the present constructor requires exactly three arguments. A fourth parameter at the end with a default value keeps that source call valid. I also add @JvmOverloads, so that a three-argument constructor still exists in the bytecode for Java callers and for code that was compiled earlier. The base class still receives the same three values.

The argument needs some normalisation, because people write paths with and without slashes at the ends. Today's literals begin with one slash and have one slash before the last segment. I trim slashes from both ends of the supplied value and put a single slash in front, so the composed path always has that shape. How requestResponse joins the path to the base URL is for ApiClient to decide, and keeping the shape means I do not depend on its tolerance for doubled or missing slashes.

Take the default first. Under the present lines, validatePasswordReset uses the path /external/v1/password-reset/validate. Under the new lines the default root is /external/v1/password-reset. Trimming removes its leading slash, the prefix restores it, and the function appends /validate. The result is the same string, character for character, so a client built with three arguments asks for the same path as before.

Now take the value external/v2/password-reset/ with no leading slash and one trailing slash. The present constructor has no parameter for it, so cancelPasswordReset can only use /external/v1/password-reset/cancel. Under the new lines the stored root becomes /external/v2/password-reset, and the same call uses /external/v2/password-reset/cancel. Likewise, updatePassword uses /external/v2/password-reset/password.

Some values cannot work as a root. A question mark or a hash would put the last segment inside a query or fragment, and whitespace is almost certainly a configuration mistake. A value containing :// is a complete URL, which belongs in baseUrl. An empty string, or one made only of slashes, leaves no segment after trimming. I reject all of these with require, which throws IllegalArgumentException. Doing this while the object is constructed exposes the mistake at start-up, and not when a user first tries to recover an account.

I deliberately do not check anything else. Slashes inside the value are left alone, and so are percent signs, because I cannot tell from here which forms a particular gateway accepts. The root also does not have to end in password-reset, since a gateway may well use another name for the group.

Several comments have to follow the behaviour. The header comment says that every path is under /external/v1 and that the class keeps no state of its own, and neither statement remains true for the reset group. The class comment says that no fields are declared, which stops being true once the normalised root is stored. The comment on updatePassword names password-reset/password, so it should refer to the password path below the configured root.

A test should first construct the client with three arguments and pin the four complete default paths, because that is the compatibility promise. It should then pass a custom root with uneven slashes and check all four paths, along with one sign-in path that must not move. Finally, it should check that an empty string, a lone slash, a value with a query and a complete URL each fail at construction. A mock server or an interceptor that records the request URL is probably enough for the path checks, without touching how replies are decoded.

@@ -1,11 +1,12 @@
 /*
  * Implements AaaApi by turning each call into one fixed HTTP request and passing it to
  * requestResponse, which it inherits from ApiClient. Every method builds a new RequestConfig with
- * a method, a path under /external/v1, and empty header and query maps. It then passes that config
- * on with the request body and a TypeToken subclass, whose type tells the serializer how to read
- * the reply. Sign-in calls use the authentication/ paths and password-reset calls use
- * password-reset/. The class keeps no state of its own beyond what its constructor gives to
- * ApiClient.
+ * a method, a path, and empty header and query maps. It then passes that config on with the request
+ * body and a TypeToken subclass, whose type tells the serializer how to read the reply. Sign-up and
+ * sign-in calls use fixed paths under /external/v1, the latter below authentication/. Password-reset
+ * calls use a root path that the constructor accepts, which is /external/v1/password-reset unless
+ * the caller chooses another one. That root path is the only state the class keeps beyond what its
+ * constructor gives to ApiClient.
  */
 package com.ralvorio.network.aaa.api
 
@@ -30,10 +31,26 @@
 import okhttp3.OkHttpClient
 
 /**
- * The constructor arguments go straight to ApiClient, and no fields are declared here.
+ * The first three constructor arguments go straight to ApiClient. The last one is optional and
+ * only affects the password-reset calls, so a deployment can serve them under another version or
+ * route while sign-up and sign-in stay where they are.
+ *
+ * @param passwordResetPath root path of the password-reset calls, relative to the base URL. Slashes
+ * at either end are optional.
+ * @throws IllegalArgumentException if passwordResetPath has no path segment, is a complete URL, or
+ * contains whitespace, a query or a fragment.
  */
-class AaaApiImpl(baseUrl: String, client: OkHttpClient, serializer: JsonSerializer) :
-    ApiClient(baseUrl, client, serializer), AaaApi {
+class AaaApiImpl @JvmOverloads constructor(
+    baseUrl: String,
+    client: OkHttpClient,
+    serializer: JsonSerializer,
+    passwordResetPath: String = DEFAULT_PASSWORD_RESET_PATH,
+) : ApiClient(baseUrl, client, serializer), AaaApi {
+
+    /**
+     * Always starts with one slash and never ends with one, so a call only appends its own segment.
+     */
+    private val passwordResetRoot: String = normalizePasswordResetPath(passwordResetPath)
 
     /**
      * Reads the reply into a ValidatePasswordResetResponse through the matching TypeToken.
@@ -41,14 +58,7 @@
     override suspend fun validatePasswordReset(
         request: ValidatePasswordResetRequest,
     ): ApiResponse<ValidatePasswordResetResponse> {
-        // Each call creates its own header and query maps, so a change to one request's maps never
-        // reaches another request.
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/external/v1/password-reset/validate",
-            headers = mutableMapOf(),
-            query = mutableMapOf(),
-        )
+        val localVariableConfig = passwordResetConfig("validate")
 
         // The TypeToken subclass is created here so its generic argument stays available at
         // runtime, and requestResponse receives ValidatePasswordResetResponse as a reflected Type.
@@ -66,12 +76,7 @@
     override suspend fun requestPasswordReset(
         request: RequestPasswordResetRequest,
     ): ApiResponse<RequestPasswordResetResponse> {
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/external/v1/password-reset/request",
-            headers = mutableMapOf(),
-            query = mutableMapOf(),
-        )
+        val localVariableConfig = passwordResetConfig("request")
 
         return requestResponse(
             localVariableConfig,
@@ -179,12 +184,7 @@
      * Cancels a reset, and the reply type is Unit, so only the ApiResponse outcome is returned.
      */
     override suspend fun cancelPasswordReset(request: CancelPasswordResetRequest): ApiResponse<Unit> {
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/external/v1/password-reset/cancel",
-            headers = mutableMapOf(),
-            query = mutableMapOf(),
-        )
+        val localVariableConfig = passwordResetConfig("cancel")
 
         return requestResponse(
             localVariableConfig,
@@ -194,15 +194,11 @@
     }
 
     /**
-     * Posts the new password to password-reset/password, and the reply type is Unit.
+     * Posts the new password to the password path below the password-reset root, and the reply type
+     * is Unit.
      */
     override suspend fun updatePassword(request: UpdatePasswordRequest): ApiResponse<Unit> {
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
-            path = "/external/v1/password-reset/password",
-            headers = mutableMapOf(),
-            query = mutableMapOf(),
-        )
+        val localVariableConfig = passwordResetConfig("password")
 
         return requestResponse(
             localVariableConfig,
@@ -210,4 +206,42 @@
             AaaApiImplUpdatePasswordType().type,
         )
     }
+
+    /**
+     * Builds the config of one password-reset call. All of them are POST requests, and they differ
+     * only in the last path segment, which is given as action.
+     */
+    private fun passwordResetConfig(action: String): RequestConfig {
+        // Each call creates its own header and query maps, so a change to one request's maps never
+        // reaches another request.
+        return RequestConfig(
+            method = RequestMethod.POST,
+            path = "$passwordResetRoot/$action",
+            headers = mutableMapOf(),
+            query = mutableMapOf(),
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_PASSWORD_RESET_PATH = "/external/v1/password-reset"
+
+        /**
+         * Checks the root path while the client is constructed, so a wrong setting shows up before
+         * the first password-reset call.
+         */
+        fun normalizePasswordResetPath(value: String): String {
+            require("://" !in value) {
+                "passwordResetPath must be a path below the base URL, not a complete URL: $value"
+            }
+            require(value.none { it == '?' || it == '#' || it.isWhitespace() }) {
+                "passwordResetPath must not contain whitespace, a query or a fragment: $value"
+            }
+
+            val segments = value.trim('/')
+            require(segments.isNotEmpty()) {
+                "passwordResetPath must contain at least one path segment"
+            }
+            return "/$segments"
+        }
+    }
 }
